The sound check treats sounds.json as plain text and only looks one way. It confirms that each registered sound's name shows up somewhere followed by a colon, but it never checks the file's actual entries. Three kinds of mistake therefore pass unnoticed: a stale entry with no registered sound behind it, the same entry listed twice, and a name that matches only a nested field such as "name" or "sounds". The test should require the outermost keys of sounds.json to be exactly the registered sound paths, with each one listed once.

Today the sound test reads sounds.json from the classpath into a string, walks the keys of ForgeRegistries.SOUND_EVENTS and, for each id, asserts that the text contains the quoted path followed by a colon and also the quoted full id. Its own comment says this is a text search and not a parse. That is a cheap way to catch a missing entry, but the direction of the check and the looseness of the search leave real holes.

The first hole is direction. The loop starts from the registry, so it can never notice an entry in sounds.json that has no registered sound. If a sound is renamed or dropped, its old block stays in the file and nothing complains, even though that entry points at a sound the mod no longer provides.

The second hole is duplication. Nothing in the JSON syntax forbids a repeated key, but whatever reads the file keeps only one of the two blocks. A text search for "foo": is satisfied by one occurrence or by five, so a copy-paste slip that lists an entry twice, probably with different settings, goes through.

The third hole is nesting. Each entry in sounds.json is itself an object with keys such as "category" and "sounds", and the items in "sounds" often have "name" and "stream". A registered sound whose path happened to be name or sounds would pass the text search with no entry of its own, because every block already contains "name": or "sounds":. More generally, "foo": matching inside some other entry's body is indistinguishable from a real entry.

What I want is the set of keys of the outermost object, in file order and with repeats kept. Two assertions then close all three holes. The list must have as many elements as its set, which rules out duplicates. That set must equal the set of registered paths, which rules out stale entries, and because it counts only top-level keys, a nested match no longer stands in for a missing entry.

To get those keys I need some reading of the JSON structure. The file imports no JSON library, and I do not want to pull one in just for a test, so I will write a small scanner over the characters. It tracks depth, raising it on an opening brace or bracket and lowering it on a closing one. When it meets a quote it reads the string up to the next unescaped quote, taking a backslash to mean that the following character is literal and is kept on its own. Braces and brackets inside a string therefore do not affect depth. After the string it skips whitespace, and if the next character is a colon and the depth is 1, the string is a key of the outermost object. This is not a full JSON parser, and it is not meant to validate the file. It only has to find keys correctly in well-formed input, and sounds.json has to be well-formed for the game to load it at all.

Because the scanner is test code that another test depends on, I will pin its behaviour with a test of its own on inline strings rather than trust it blindly. One input has two entries, where "a" holds a nested object with "category", "sounds", "name" and "stream", and "b" has a space before its colon and a subtitle string containing an escaped quote, a colon and an opening brace. The expected result is exactly a and b. An empty object must give an empty list, and an object with "x" twice must give x twice, so that the duplicate check really has something to catch.

Two examples show the difference. Take a file containing {"x": {}, "x": {}} with x registered. The present search finds "x": and "tsword:x"... only if the full id also appears, but the duplicate itself is invisible to it. The new scan returns [x, x], its set has size 1 against a list of 2, and the assertion fails with the key list in its message. Or take a file with an extra block "old" whose sound has left the registry. The present loop never visits old and passes. The new check compares the registered set, say [a, b], with the key set [a, b, old] and fails, and because both sets are TreeSets the failure message lists them in sorted order, so the stray key is easy to spot.

I will keep the existing text search exactly as it is. It also checks that the full id, such as tsword:foo, appears quoted somewhere, which the key comparison does not cover, and the task is to sharpen the sound checks, not to weaken them. The new assertions go into a separate test, so a failure names the problem on its own instead of hiding behind the first broken id in the older loop.

Both tests need the file's text, so the try-with-resources block moves into a small static helper that returns the string. Its comment about a missing file stays true there: the stream is null and readAllBytes throws, which fails the test, and that is what should happen. The old test now starts with a one-line call to the helper and behaves exactly as before.

Comparing paths rather than full ids is deliberate. The keys of sounds.json carry no namespace; the namespace comes from the folder the file sits in. The registered side is therefore built from id.m_135815_() alone, the same call the existing loop already uses to build the key and the .ogg path. If two namespaces registered the same path they would collapse to one element, but the existing test already requires every registered full id to appear quoted in the tsword sounds.json, so that case would fail there unless the file also named the other id.

The new collections need java.util.TreeSet, so that import goes next to Set. ArrayList and List are already imported and the scanner uses them for its result. The file's header comment lists what the class checks, so I will extend it to mention that the top-level keys must be exactly the registered paths, each listed once, so it does not become incomplete.

The edge cases I have thought through are these. A backslash at the very end of the input must not step past the end, so the append is guarded by a bounds check. A string at the end of the input with no colon after it is not a key. Keys inside arrays at depth 1 cannot occur in an object-rooted file, and the scanner would not misread them anyway because arrays also raise the depth. Nothing else in the class changes, and the potion, trade and job-site tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks content after Main.load. It covers the effects of both potions and confirms that each
  * registered sound is named in sounds.json, has an .ogg file and is used by its mob or record. It
- * also checks the templar villager's trades as collected by Main, that other professions get none,
- * and that the templar job site is the cross.
+ * also reads the top-level keys of sounds.json and requires them to be exactly the registered
+ * sound paths, each listed once. It also checks the templar villager's trades as collected by
+ * Main, that other professions get none, and that the templar job site is the cross.
  */
 package net.mcreator.tsword.init;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,12 +59,7 @@
 
 	@Test
 	void everySoundHasItsKeyAndFileAndMobsAndRecordsUseTheirs() throws IOException {
-		String json;
-		// The file is read as plain text. If it is missing, the stream is null and readAllBytes
-		// throws.
-		try (InputStream in = ContentTest.class.getResourceAsStream("/assets/tsword/sounds.json")) {
-			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String json = readSoundsJson();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).getLocation());
 			// A text search, not a parse: for tsword:foo the file must contain "foo": as a key and
@@ -78,6 +75,31 @@
 		assertSame(TswordModSounds.DEUSVULT.get(), TswordModEntities.TEMPLAR_KNIGHTV_2.get().m_20615_(level).m_7515_());
 		assertSame(TswordModSounds.THE_HUNTERS_PATH.get(), ((RecordItem) TswordModItems.THEHUNTERSPATH.get()).getSound());
 		assertSame(TswordModSounds.TEMPLAR_CHANT.get(), ((RecordItem) TswordModItems.HOLYCHANT.get()).getSound());
+	}
+
+	@Test
+	void soundsJsonListsExactlyTheRegisteredSoundsOnce() throws IOException {
+		// Unlike the text search above, this reads only the keys of the outermost object, so a
+		// "foo": nested inside another entry does not count as an entry of its own.
+		List<String> keys = topLevelKeys(readSoundsJson());
+		Set<String> unique = new TreeSet<>(keys);
+		// JSON does not forbid a repeated key, but only one of the entries would be used.
+		assertEquals(unique.size(), keys.size(), "duplicate keys in sounds.json: " + keys);
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			registered.add(id.m_135815_());
+		// An entry with no registered sound is stale; a registered sound with no entry is unplayable.
+		assertEquals(registered, unique);
+	}
+
+	@Test
+	void topLevelKeysSkipsNestedKeysStringsAndEscapes() {
+		String json = "{ \"a\": { \"category\": \"neutral\", \"sounds\": [ { \"name\": \"tsword:a\", \"stream\": true } ] },\n"
+				+ "  \"b\" : { \"subtitle\": \"say \\\"c\\\": {\" , \"sounds\": [ \"tsword:b\" ] } }";
+		assertEquals(List.of("a", "b"), topLevelKeys(json));
+		assertEquals(List.of(), topLevelKeys("{}"));
+		// Repeats are kept so that the caller can detect them.
+		assertEquals(List.of("x", "x"), topLevelKeys("{\"x\": {}, \"x\": {}}"));
 	}
 
 	@Test
@@ -126,4 +148,40 @@
 		assertTrue(templar.heldJobSite().test(() -> cross) && templar.acquirableJobSite().test(() -> cross));
 		assertFalse(templar.heldJobSite().test(() -> elsewhere) || templar.acquirableJobSite().test(() -> elsewhere));
 	}
+
+	// The file is read as plain text. If it is missing, the stream is null and readAllBytes throws.
+	private static String readSoundsJson() throws IOException {
+		try (InputStream in = ContentTest.class.getResourceAsStream("/assets/tsword/sounds.json")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	// Returns the keys of the outermost JSON object in file order, repeats included. Braces and
+	// brackets inside strings are ignored, and a backslash keeps only the character after it.
+	private static List<String> topLevelKeys(String json) {
+		List<String> keys = new ArrayList<>();
+		int depth = 0;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (c == '"') {
+				StringBuilder text = new StringBuilder();
+				for (i++; i < json.length() && json.charAt(i) != '"'; i++) {
+					if (json.charAt(i) == '\\')
+						i++;
+					if (i < json.length())
+						text.append(json.charAt(i));
+				}
+				int next = i + 1;
+				while (next < json.length() && Character.isWhitespace(json.charAt(next)))
+					next++;
+				if (depth == 1 && next < json.length() && json.charAt(next) == ':')
+					keys.add(text.toString());
+			}
+		}
+		return keys;
+	}
 }
